The payment list callback can only be built through the untyped constructor, where the caller passes four Any? values and has to remember variant number 0. A swapped argument or wrong number compiles and only fails, or calls the wrong function, once the callback runs. Callers should be able to build it with compile-time checked arguments, as for the limit list and phone focus callbacks. Existing callers must keep working.

The class stores four captured values and a variant number, and the number decides which function receives them on invoke. The header comment says that two typed constructors each fix a variant, for buildLimitList and onPhoneFocusChanged, and that every other variant comes from the generic constructor. Variant 0, the payment list one, therefore has to go through a signature of four Any? parameters and an Int. The compiler can check neither the order of the values nor the number.

Two mistakes show the cost. With SingleArgDispatcher(body, items, scope, state, 0), the PPBody lands in first and the list in second. That compiles today, and it probably fails with a ClassCastException only when the list content is built, because the branch has to cast each slot. With SingleArgDispatcher(items, body, scope, state, 6), the comment on variant says that any value outside 0 to 5 reaches the XML.f call, so the callback heads for a completely unrelated function. With a typed constructor taking a List, a PPBody, a CoroutineScope and a MutableState, the swapped call written without a number is rejected by the compiler. The second mistake cannot be made there, because no number is passed.

I want a third typed constructor instead of a check on variant inside the generic one. A check would still act only at run time, and it would have to reject numbers that currently fall through to XML.f, which changes behaviour for existing callers. Named constants for the numbers would help with the 6 but not with the swapped arguments. I limit this to the payment list because it belongs to the app's own screens, like the two functions that already have typed constructors. The remaining variants serve library calls and can stay generic.

The storage order is the point to get right. For variants built generically, the header says that the slots map to the parameters in order, so items goes to first, body to second, scope to third and state to fourth. The shuffled layout of the limit list constructor must not be copied here. The new signature has four parameters and the generic one has five, so the two cannot be confused. The PPBody in second position also separates it from the limit list constructor, which takes a CoroutineScope there. The generic constructor keeps accepting 0, so existing calls give the same object as before. The header and the comment on variant both describe where each number comes from, and both need to be corrected.

A test should build the callback both ways from the same four values and check that variant is 0 and that all four slots hold the same references in each object. It should also construct the limit list callback with a SnapshotStateList and a CoroutineScope and check that variant is still 4, which pins down that overload resolution is unaffected. I expect no new import, since the parameter types are probably already imported for the casts in invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds four captured values and a variant, and on invoke passes them with p1 to one of seven
- * functions. The two typed constructors each fix a variant and spread their parameters across the
- * slots in the order their branch reads back, so buildLimitList and onPhoneFocusChanged receive
- * the values in constructor order. Every other variant comes from the generic constructor, whose
- * slots map to parameters in order.
+ * functions. The three typed constructors each fix a variant and spread their parameters across the
+ * slots in the order their branch reads back, so addPaymentItems, buildLimitList and
+ * onPhoneFocusChanged receive the values in constructor order. Every other variant comes from the
+ * generic constructor, whose slots map to parameters in order. The generic constructor also still
+ * accepts 0 for addPaymentItems, with the slots in that same order.
  */
 package app.delegates
 
@@ -41,8 +42,8 @@
 // Single-argument callback holding four captured values; [variant] selects the lambda body.
 class SingleArgDispatcher : Function1<Any?, Any?> {
     /**
-     * 4 and 1 come from the typed constructors; 0 to 5 each have a branch, and any other value
-     * reaches the XML.f call.
+     * 0, 1 and 4 come from the typed constructors, and 0 may also come from the generic one; 0 to 5
+     * each have a branch, and any other value reaches the XML.f call.
      */
     val variant: Int
     val first: Any?
@@ -58,6 +59,18 @@
         this.third = scope
         this.fourth = inputState
         this.second = errorState
+    }
+
+    /**
+     * Builds the payment list callback. Branch 0 reads the slots from first to fourth, so the
+     * parameters are stored in that order, just as the generic constructor stores them for 0.
+     */
+    constructor(items: List<*>, body: PPBody, scope: CoroutineScope, state: MutableState<*>) {
+        variant = 0
+        this.first = items
+        this.second = body
+        this.third = scope
+        this.fourth = state
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
